Queries bound to a schema cannot say which cube they are mainly about. Cube lists always start with the first base cube that has perspectives. A request with no cube name also leaves the choice of cube entirely to the engine. A query that targets a particular cube therefore has to reorder lists itself or repeat the name everywhere. A query should be able to name a preferred cube when it is built. That cube should come first in its cube lists and be used whenever no cube name is given. Queries that name no cube must behave exactly as today.

Today the class fixes one thing at construction: the schema name. Every engine lookup goes through the engine component held by the request context, and every one except getAuthorizedSchemaInfos passes that name along. The only ordering policy lives in the static getLoadedCubes. It fetches the authorized cubes and returns null, empty or single-element lists as they are. Otherwise it looks for the first cube where hasPerspective() is true and getPerspective() is null, and rebuilds the list with that cube in front. A subclass has no say in this. getLoadedCube, meanwhile, hands its cubeName straight to getAuthorizedCube, null included, so the engine decides what a missing name means.

The gap is that a query which knows its target cube cannot say so once. It has to pass the name to every getLoadedCube call. Any list it gets back still puts the base cube first, even when the query is really about some other cube. The class's job is to bind a query to what it works on, so it is the natural place to also hold an optional cube preference.

I want an optional preferred cube name beside the schema name, fixed at construction and nullable. The existing two-argument constructor stays and chains to a new three-argument one with null. Every subclass keeps compiling and behaving as today. A public getter exposes the preference, just as getSchema exposes the schema, so callers and logging can read it back.

The harder question is how to find the preferred cube inside the list. The only cube members this class already relies on are hasPerspective() and getPerspective(). Comparing names would mean leaning on naming members I do not otherwise use here. It would also mean guessing the engine's rules for matching names, such as case or quoting. The class does already call getAuthorizedCube(context, mode, schema, cubeName), and that call resolves a name to a cube under the engine's own naming and authorization rules. So I resolve the preferred name through that call and then look for the list entry equal to the resolved cube. Authorization stays consistent too: a cube the user may not see is not resolved and cannot be promoted.

One subtlety is equality versus identity. The existing rebuild loop skips the chosen cube with an identity check, cube != firstCube. If I put the instance returned by getAuthorizedCube in front, and the engine hands out a distinct but equal object, the list would hold that cube twice. So I do not use the resolved instance directly. I scan the list for the entry that equals it and move that entry. The identity check in the rebuild then behaves exactly as it does now. If the engine hands out shared instances, which is probably the case, equals falls back to identity and nothing changes.

The fallback order matters. When a preference is set and resolves to a listed cube, that cube goes first. That holds even if it is a perspective, because the caller asked for it explicitly. When no preference is set, when the engine returns null for the name, or when the resolved cube is somehow not in the list, the current rule applies unchanged: the first base cube that has perspectives. When nothing qualifies, the engine's list is returned untouched, as the existing comment says. The early return for null or fewer than two cubes stays before any of this. A single-cube list therefore never triggers the extra engine lookup, and empty or null results behave as before.

To keep this readable I split the ordering method into three small private static helpers. One finds the listed entry equal to a resolved cube. One holds the existing base-cube search loop. One holds the existing rebuild that moves a chosen cube to the front of a fresh list. The base-cube search and the rebuild keep their current logic and their explanatory examples, moved into javadoc. The public method then reads as a short policy: try the preference, otherwise the base cube, otherwise return the list unchanged.

The three-argument static getLoadedCubes is public and used from outside. One caller passes only a context, a lock mode and a schema name. That signature must keep its exact result, so it becomes a one-line delegation to a new four-argument overload with a null preference. With null, the new overload never calls getAuthorizedCube and goes straight to the base-cube rule. The outcome is identical to today's for every input. The instance getLoadedCubes now passes the query's own preference, and its javadoc says so. For queries built with the old constructor that preference is null, so nothing changes for them either.

getLoadedCube gets the other half of the feature. When its cubeName argument is null it uses the preferred cube name. A non-null argument always wins, so explicit requests are never overridden. If both are null, null still reaches the engine as today. The parameter stays @Nullable and the declared OlapMissingSchemaException is unchanged.

Take an engine list [P1, B, C], where P1 is a perspective and B is a base cube with perspectives. With no preference, both the present and the new code return [B, P1, C]. Suppose the query prefers C, and getAuthorizedCube resolves that name to the listed C. The present code cannot express this and returns [B, P1, C]. The new code returns [C, P1, B]: C moves to the front and P1 and B keep their relative order. Now suppose the preferred name resolves to null, say the cube does not exist or is not authorized. The result falls back to [B, P1, C]. For a list [P1, P2] with no base cube and a preference resolving to P2, the present code returns [P1, P2] unchanged, while the new code returns [P2, P1].

There are costs I accept. When a preference is set and the list has at least two cubes, there is one extra getAuthorizedCube call under the same lock mode. That lookup is probably cheap and probably reentrant with respect to the lock already in use for getAuthorizedCubes, but that still has to be checked for WRITE modes. The extra call can in principle throw OlapMissingSchemaException. The method already declares it, and the schema was found a moment earlier by getAuthorizedCubes, so in practice this should not change outcomes.

The class header comment currently says cube lists are reordered so that one base cube comes first. It also describes the query as bound to one schema name only. Both statements become incomplete, so I rewrite the header. It should mention the optional preferred cube and state the new ordering rule and its fallback. The javadoc on the instance getLoadedCubes gets the same correction.

Tests should cover several cases. With no preference, the ordering must equal today's on a mixed list with perspectives and base cubes, on a list with no qualifying cube (returned as the same list object), and on null, empty and single-element lists. With a preference that resolves to a listed cube, that cube comes first and the others keep their order, with no duplication even when the engine returns an equal but distinct instance. A preference that resolves to null must fall back to the base-cube rule. A separate test should check that getLoadedCube substitutes the preferred name only when its argument is null.

@@ -2,8 +2,10 @@
  * A query bound to one schema name, fixed at construction. It resolves schemas and cubes through
  * the engine component held by the request context, and passes the context to each engine call. By
  * default it reports no schema write. A missing schema either raises a not-found error or yields
- * null, depending on which method is called. Cube lists are reordered so that one base cube comes
- * first.
+ * null, depending on which method is called. A query may also name a preferred cube, fixed at
+ * construction as well, which is used when no cube name is given. Cube lists are reordered so that
+ * one cube comes first: the preferred cube when the query names one and the engine authorizes it,
+ * otherwise the first base cube having perspectives.
  */
 package rallemex.iccube.server.gvi.request.common;
 
@@ -29,15 +31,35 @@
 
 	private final String schema;
 
+	/**
+	 * Name of the cube to put first in cube lists and to use when no cube name is given; null when
+	 * the query does not name one.
+	 */
+	@Nullable
+	private final String preferredCube;
+
 	protected GviSchemaOlapEngineQuery(String uuid, String schema) {
+		this(uuid, schema, null);
+	}
+
+	protected GviSchemaOlapEngineQuery(String uuid, String schema, @Nullable String preferredCube) {
 		super(uuid);
 		this.schema = schema;
+		this.preferredCube = preferredCube;
 	}
 
 	@Override
 	@Nullable
 	public String getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Returns the name of the cube this query prefers, or null when it names none.
+	 */
+	@Nullable
+	public String getPreferredCube() {
+		return preferredCube;
 	}
 
 	@Override
@@ -82,29 +104,53 @@
 		return loadedSchema;
 	}
 
+	/**
+	 * Looks up the named cube; when cubeName is null, the preferred cube of this query is used
+	 * instead, and null is passed to the engine only when the query names no cube either.
+	 */
 	@Nullable
 	protected OlapCube getLoadedCube(OlapEngineRequestContext olapEngineRequestContext,
 	    IcCubeSchemaAccessLockMode mode,
 	    @Nullable String cubeName)
 		  throws OlapMissingSchemaException {
 		OlapEngineComponent olapEngine = olapEngineRequestContext.getOlapEngineComponent();
-		return olapEngine.getAuthorizedCube(olapEngineRequestContext, mode, schema, cubeName);
-	}
-
-	/**
-	 * Delegates to the static overload, using this query's schema name.
+		String resolvedCubeName = cubeName != null ? cubeName : preferredCube;
+		return olapEngine.getAuthorizedCube(olapEngineRequestContext, mode, schema, resolvedCubeName);
+	}
+
+	/**
+	 * Delegates to the static overload, using this query's schema name and preferred cube.
 	 */
 	@Nullable
 	public List<OlapCube> getLoadedCubes(OlapEngineRequestContext olapEngineRequestContext,
 	    IcCubeSchemaAccessLockMode mode)
 		  throws OlapMissingSchemaException {
-		return getLoadedCubes(olapEngineRequestContext, mode, schema);
-	}
-
+		return getLoadedCubes(olapEngineRequestContext, mode, schema, preferredCube);
+	}
+
+	/**
+	 * Same as the four-argument overload without a preferred cube: the first base cube having
+	 * perspectives is moved to the first place.
+	 */
 	@Nullable
 	public static List<OlapCube> getLoadedCubes(OlapEngineRequestContext olapEngineRequestContext,
 	    IcCubeSchemaAccessLockMode mode,
 	    String schema)
+		  throws OlapMissingSchemaException {
+		return getLoadedCubes(olapEngineRequestContext, mode, schema, null);
+	}
+
+	/**
+	 * Returns the authorized cubes of the schema with one cube moved to the first place. When
+	 * preferredCube is not null and the engine authorizes a cube of that name that is part of the
+	 * list, that cube comes first. Otherwise the first cube having perspectives but not being one
+	 * itself comes first.
+	 */
+	@Nullable
+	public static List<OlapCube> getLoadedCubes(OlapEngineRequestContext olapEngineRequestContext,
+	    IcCubeSchemaAccessLockMode mode,
+	    String schema,
+	    @Nullable String preferredCube)
 		  throws OlapMissingSchemaException {
 		OlapEngineComponent olapEngine = olapEngineRequestContext.getOlapEngineComponent();
 		List<OlapCube> cubes = olapEngine.getAuthorizedCubes(olapEngineRequestContext, mode, schema);
@@ -114,24 +160,62 @@
 			return cubes;
 		}
 		/*
-		 * move the first cube having perspectives but not being one itself to the first place
+		 * move the preferred cube, or else the first cube having perspectives but not being one
+		 * itself, to the first place
 		 */
 		OlapCube firstCube = null;
-		// Picks the first cube that has perspectives but is not a perspective itself. For example,
-		// in [P1, B, C], where P1 is a perspective and B is a base cube with perspectives, B is
-		// chosen.
-		for (OlapCube cube : cubes) {
-			if (cube.hasPerspective() && cube.getPerspective() == null) {
-				firstCube = cube;
-				break;
-			}
+		if (preferredCube != null) {
+			// The engine resolves the name, so the lookup follows its naming rules and its
+			// authorization; the list entry equal to the resolved cube is the one moved.
+			OlapCube preferred = olapEngine.getAuthorizedCube(olapEngineRequestContext, mode, schema,
+			    preferredCube);
+			if (preferred != null) {
+				firstCube = findListedCube(cubes, preferred);
+			}
+		}
+		if (firstCube == null) {
+			firstCube = findFirstBaseCube(cubes);
 		}
 		// When no cube qualifies, the engine's list is returned unchanged.
 		if (firstCube == null) {
 			return cubes;
 		}
-		// Builds a new list and leaves the engine's list untouched. For example, [P1, B, C]
-		// becomes [B, P1, C], and the other cubes keep their relative order.
+		return moveToFront(cubes, firstCube);
+	}
+
+	/**
+	 * Returns the entry of cubes that equals wanted, or null when the list holds no such cube.
+	 */
+	@Nullable
+	private static OlapCube findListedCube(List<OlapCube> cubes, OlapCube wanted) {
+		for (OlapCube cube : cubes) {
+			if (cube.equals(wanted)) {
+				return cube;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first cube that has perspectives but is not a perspective itself. For example, in
+	 * [P1, B, C], where P1 is a perspective and B is a base cube with perspectives, B is chosen.
+	 * Returns null when no cube qualifies.
+	 */
+	@Nullable
+	private static OlapCube findFirstBaseCube(List<OlapCube> cubes) {
+		for (OlapCube cube : cubes) {
+			if (cube.hasPerspective() && cube.getPerspective() == null) {
+				return cube;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list and leaves the given list untouched. For example, moving B in [P1, B, C]
+	 * gives [B, P1, C], and the other cubes keep their relative order.
+	 */
+	private static List<OlapCube> moveToFront(List<OlapCube> cubes, OlapCube firstCube) {
 		List<OlapCube> cubesFixed = new ArrayList<>();
 		cubesFixed.add(firstCube);
 		for (OlapCube cube : cubes) {
